When a menu type is not bound by the time the client sets up its screens, setup stops at the first one and says nothing about the rest. A menu register that was never attached then looks like a fault in one menu, and a second, unrelated fault shows up only after the first is cured.

A failed start should report the first fault in each of three groups: the nukes, the other machines and the RBMK blocks. Setup must still fail, with the same leading exception as today, and a healthy start must register the same screens as before.

The handler registerScreens is one straight run of event.register calls. Each call first evaluates get() on a holder in HbmMenus and then hands the menu type and a factory to the event. Nothing in the method catches anything, so the first get() that throws leaves the method, and every registration after that point is never attempted. The comment at the top of the body already names the way this goes wrong: if the deferred register is not attached to the mod bus, the holder is unbound and get() fails.

Failing is right, but the report is too narrow. An unattached register affects every menu it holds, yet the exception speaks only of the holder that happened to be asked first. A single badly set up entry gives the same kind of report. Whoever reads it cannot tell the two cases apart, and they call for different repairs: one is a missing line of wiring for the whole register, the other is a mistake in one declaration.

Take a start where HbmMenus.CRYSTALLIZER and HbmMenus.RBMK are both unbound and everything else is fine. Today the get() on CRYSTALLIZER throws and the method ends there. The RBMK line is never reached, so its fault stays unknown until the first is repaired and the client is started again. With the work divided into families, the machine family throws on CRYSTALLIZER, the RBMK family is still tried and throws on RBMK, and the exception that leaves the handler is the CRYSTALLIZER one with the RBMK one attached as suppressed.

Now take a start where only HbmMenus.NUKE_SOLINIUM is unbound. Today that exception leaves the handler and CRYSTALLIZER, the very next registration, is never tried. Under the new arrangement the nuke family ends at the same call with the same exception, the machine and RBMK families run through without trouble, and the handler then throws that exception with nothing attached. The empty suppressed list is informative in itself, because it shows that the other two families are sound.

I divide the calls into nukes, machines and RBMK blocks because the method already runs in that order. The nuke registrations end with NUKE_SOLINIUM, the machines begin at CRYSTALLIZER and end with WASTE_DRUM, and the RBMK entries follow under a comment of their own. The division therefore needs only method boundaries, and no registration moves. On a healthy start the event receives the same calls in the same sequence as now.

The finer choice would be to guard each registration separately and report every unbound menu. That means rewriting every call so that get() runs inside the guard, since the argument is evaluated before event.register is entered. The other route to the same detail is a separate list of holders checked beforehand, which has to be kept in step with the registrations by hand and would quietly go stale. One report per family answers the question that matters most, whether the trouble is local or general, and leaves the registration lines untouched.

That choice has a limit I want to be plain about. If CRYSTALLIZER and BREEDING_REACTOR are both unbound, only CRYSTALLIZER is reported, because the first throw ends the machine family. The existing comment says that the order of the registrations does not affect which screen opens. That remains true, but the order does decide which fault of a family is seen, so the comment should say so.

Collecting the faults and carrying on with setup is not an option. A menu type without a registered screen has nothing to open on the client, as the RBMK comment points out, and a player would meet that much later, in the middle of a game. So the handler rethrows once all families have had their turn. It throws the first exception object itself and wraps it in nothing, so its type and message are what they are today, and the later ones travel along through addSuppressed.

I catch RuntimeException and nothing wider. An unbound holder probably surfaces as one, and so, I expect, does a complaint from the event about a menu type registered twice, which then gets the same treatment. An Error is another matter. If HbmMenus fails in its static initialisation, for instance, trying two more families adds nothing but noise, so it passes straight through as it does now.

After a failure in one family the event may hold more registrations than it does today, because later families still add theirs. I see no harm in that: the handler throws regardless, so the extra entries belong to a start that is failing anyway. How the loader prints the exception is its own business, but a normal stack trace lists suppressed exceptions, so the additional faults should appear in the log without any logging here.

The handler keeps its name, its annotation and its parameter, so the subscriber is found exactly as before. The three family methods are private and carry no annotation, which keeps them from being taken for handlers. The list of families is built inside the handler, as it is needed once per start. The opening comment of the file describes the registration as plain calls, so it gains a sentence on the families and on what a failure looks like. The RBMK remark about new menu types moves to its method and now says that any of the three methods may hold the line.

A test should pin down three things. With all holders bound, the handler returns normally and every menu type has its factory. With one unbound holder, the handler throws that holder's exception with no suppressed ones, and the other families are registered. With one unbound holder in each family, the nuke exception is thrown and carries two suppressed exceptions, machine first and RBMK second. Building unbound holders may need some game bootstrap, which still has to be checked. Failing that, detaching the menu register in a development client exercises the last case by hand.

@@ -4,8 +4,15 @@
  * registerScreens once during client setup, after the menu types are registered. Each call
  * resolves a deferred menu holder and stores a factory. When the server opens that menu, the
  * client calls the factory with the menu, the player's inventory and the title.
+ *
+ * The screens are registered in three families: nukes, machines and RBMK blocks. A fault in one
+ * family does not keep the others from being tried. Setup then fails with the first fault, and
+ * the faults of later families are attached to it as suppressed exceptions.
  */
 package com.selnera;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +37,38 @@
      */
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
+        // Every family gets its turn even when an earlier one has thrown, so a single start shows
+        // whether one family is affected or all of them, as with a detached menu register.
+        List<Consumer<RegisterMenuScreensEvent>> families = List.of(
+            HbmMenuClientEvents::registerNukeScreens,
+            HbmMenuClientEvents::registerMachineScreens,
+            HbmMenuClientEvents::registerRbmkScreens);
+
+        RuntimeException failure = null;
+        for (Consumer<RegisterMenuScreensEvent> family : families) {
+            try {
+                family.accept(event);
+            } catch (RuntimeException e) {
+                // The first fault stays the one that is thrown; later ones travel with it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Carrying on would leave menus that have no screen to open, so setup must still fail.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers the screens of the nukes. The first call that throws ends this family only;
+     * registerScreens collects the fault and goes on with the next family.
+     */
+    private static void registerNukeScreens(RegisterMenuScreensEvent event) {
         // get() reads the already registered menu type, so HbmMenus must have its deferred
         // register attached to the mod bus; otherwise the holder is unbound and get() fails. The
         // menu parameter's type comes from the menu type, so a screen expecting a different menu
@@ -52,13 +91,21 @@
             (menu, inventory, title) -> new HbmNukePrototypeScreen(menu, inventory, title));
         event.register(HbmMenus.NUKE_SOLINIUM.get(),
             (menu, inventory, title) -> new HbmNukeSoliniumScreen(menu, inventory, title));
+    }
+
+    /**
+     * Registers the screens of all machines that are neither nukes nor RBMK blocks. As with the
+     * nukes, the first call that throws ends this family only.
+     */
+    private static void registerMachineScreens(RegisterMenuScreensEvent event) {
         event.register(HbmMenus.CRYSTALLIZER.get(),
             (menu, inventory, title) -> new HbmCrystallizerScreen(menu, inventory, title));
         event.register(HbmMenus.BREEDING_REACTOR.get(),
             (menu, inventory, title) -> new HbmBreedingReactorScreen(menu, inventory, title));
 
         // Each call is keyed only by its menu type, so the order of these registrations does not
-        // affect which screen opens.
+        // affect which screen opens. It does decide which fault of this family is reported, since
+        // the first call that throws ends the method.
         event.register(HbmMenus.LEGACY_BRICK_FURNACE.get(),
             (menu, inventory, title) -> new HbmLegacyBrickFurnaceScreen(menu, inventory, title));
         event.register(HbmMenus.CYCLOTRON.get(),
@@ -129,8 +176,14 @@
             (menu, inventory, title) -> new HbmFactoryScreen(menu, inventory, title));
         event.register(HbmMenus.WASTE_DRUM.get(),
             (menu, inventory, title) -> new HbmWasteDrumScreen(menu, inventory, title));
-        // The RBMK core and each of its part blocks have their own menu type and screen, and a new
-        // menu type without a line here has no screen to open on the client.
+    }
+
+    /**
+     * Registers the screens of the RBMK core and its part blocks, which each have their own menu
+     * type and screen. A new menu type without a line in one of these three methods has no screen
+     * to open on the client.
+     */
+    private static void registerRbmkScreens(RegisterMenuScreensEvent event) {
         event.register(HbmMenus.RBMK.get(),
             (menu, inventory, title) -> new HbmRbmkScreen(menu, inventory, title));
         event.register(HbmMenus.RBMK_AUTOLOADER.get(),
